The scan screen loses track of its camera. If the camera cannot be opened, it shows a toast and restarts at once, without limit. Leaving the screen with the flashlight on makes the next light tap do nothing useful. A failed login can start the camera while the screen is in the background, and returning during a pending login starts scanning again.

Scanning should start only when the screen is in front and no login is pending, with a message on returning mid-login. Camera failures should get a few spaced retries, then wait for a tap on the scan area. The light button should match the real light and be ignored without a running camera.

The screen starts the scanner from three unrelated spots: the resume path, the handler that reacts to a camera error, and the failed login callback. Each one calls startSpotAndShowRect directly, and none of them asks whether the screen is in front or whether a login is still waiting for its answer. The only state kept about the hardware is mIsLight, and that is updated only by the light button and by a successful scan. The faults I want to fix all come from this lack of shared knowledge.

The camera error path is the most visible one. The error callback sends message 0, the handler shows a toast and restarts immediately. If the camera is held by another application, the restart probably fails in the same way, which brings the same callback, the same message and the same toast. Nothing counts these rounds and nothing spaces them out, so the loop lasts as long as the fault does, with toasts queuing up behind it.

The flashlight fault is quieter. The pause path stops the camera and does not touch mIsLight. Say the user turns the light on, so the field is true, then switches away and comes back. The light is most likely off, because the camera was stopped, but the field still says true. The next tap takes the else branch, closes a light that is already off and sets the field to false. Only the second tap turns the light on.

The login path has two gaps. When a login code is read, the screen stays open and waits for the presenter. If the user leaves and returns in that time, resume starts scanning again, so a second code can be submitted while the first is undecided. If the login fails while the screen is paused, LoginWebFail starts scanning even though onPause has just stopped the camera, and the camera may then be held from the background.

I want one method that every start goes through and that holds the rule. It starts scanning only when the screen is active and no login is pending. Resume, retry, tap and failed login then all ask for a start, and the answer is decided in one place. Guarding each call site separately would also work, but there are already three such sites and the tap adds a fourth, so the conditions would soon drift apart.

The active flag is set in the branch of onResume that runs when the camera permission is present, not at the top of the method. That way a login failure arriving while the permission screen is being opened cannot start a camera the application may not use. The flag has to be set before the start call, because the start method refuses while the flag is false. Pause clears it first, before anything else is shut down.

For camera errors I choose a small fixed budget: three automatic restarts, one second apart. With a camera that never opens, the first failure moves the counter from 0 to 1 and schedules a restart, the next two move it to 2 and 3, and the fourth failure finds 3 and stops. The user sees the familiar toast three times and then a different one asking for a tap on the scan area. Under the present handler the same camera gives an endless run of the first toast.

I considered closing the screen once the retries run out, but that throws the user out for a fault that may clear a moment later. Waiting for a tap keeps the choice with them. The scanner view is an ordinary Android view, so a click listener on it is enough and the layout needs no new button. The listener acts only when the camera is not on, so a tap during normal scanning does nothing. It also resets the counter, which gives a fresh set of retries, and a tap during the one second wait simply skips that wait, because a start removes any queued retry.

Knowing whether the camera is on also settles the light button. If the camera has given up, or a login is pending after a return to the screen, opening the flashlight is meaningless, yet the present code would still record it as lit. The button therefore does nothing while the camera is off. After a login scan without a pause the camera is not marked as stopped, so the button still responds there as it does now.

Turning the light off moves into one helper that checks and clears mIsLight together with the closing call. The successful scan, the second light tap and the pause all use it. In the example above, the pause now leaves the field false, and the first tap after returning opens the light. I do not switch the light back on by itself after a resume: the preview may not be ready at that instant, and a wrong guess would recreate the mismatch I am removing.

The pending login flag is set before the presenter is called, since an answer could come back before that call returns. LoginWebFail clears it and asks for a start. If the screen is in front, scanning resumes at once as today; if it is paused, the request is refused and the next resume does the starting. LoginWebSuc needs no change, because it closes the screen and a flag left true only keeps scanning from starting on the way out.

One consequence deserves care. A user who returns while the login is undecided sees no running preview, so I show a short message saying the login is in progress. This relies on the presenter always reporting either success or failure, including when the network fails. It probably does, but it should be checked, because otherwise the only way forward from that state is the back button.

The handler needs two messages now, one for an error and one for a delayed restart, so the bare 0 gets a name. Pause removes both kinds, so a retry queued just before leaving cannot fire later. An error message that still arrives after the pause only marks the camera and light as off, because the error method returns when the screen is not active. Opening the screen does not change: the program passes cabinet or login as the type, and how a cabinet result is delivered is left alone.

A test with a fake scanner view should pin down the counts: four consecutive errors give four starts in total including the one from resume, and a fifth only after a tap. It should also check that a login failure during a pause starts nothing until the next resume, that a resume during a pending login starts nothing at all, and that the first light tap after leaving with the light on opens it. The tap itself is worth trying on a device, since the scanner view may handle some touches on its own.

@@ -4,7 +4,9 @@
  * login it goes to the presenter, whose callbacks either close the screen or resume scanning.
  * Camera permission is checked on every resume, and a refusal reported back from the permission
  * screen closes the activity. mIsLight tracks the flashlight so it can be toggled and switched off
- * after a scan.
+ * after a scan or when the screen is left. Every start of the scanner goes through startScan, which
+ * refuses while the screen is not in front or a login is waiting for its answer. A camera that cannot
+ * be opened is retried a few times and then only when the user taps the scan area.
  */
 package com.belbeza;
 
@@ -46,10 +48,35 @@
     View back;
     private String type;
     /**
-     * Flashlight state the scanner view does not report, so toggling and the post-scan shutoff
-     * rely on it.
+     * Flashlight state the scanner view does not report, so toggling and the shutoff after a scan
+     * or on leaving the screen rely on it.
      */
     private boolean mIsLight = false;
+    /**
+     * True from a resume that finds the camera permission granted until the next pause; outside
+     * that span nothing may start the camera.
+     */
+    private boolean mIsScreenActive = false;
+    /**
+     * True while the camera has been started and has neither failed nor been stopped.
+     */
+    private boolean mIsCameraOn = false;
+    /**
+     * True from handing a login code to the presenter until the login fails; a successful login
+     * closes the screen instead.
+     */
+    private boolean mIsLoginPending = false;
+    /**
+     * Automatic restarts already used after camera errors.
+     */
+    private int mCameraRetryCount = 0;
+    private final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * Wait before an automatic restart, in milliseconds.
+     */
+    private final int CAMERA_RETRY_DELAY = 1000;
+    private final int MSG_CAMERA_ERROR = 0;
+    private final int MSG_RETRY_CAMERA = 1;
     private final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     private PermissionsChecker mPermissionsChecker;
     private final int CAMERA_REQUEST_CODE = 1;
@@ -83,6 +110,16 @@
         }
 
         scanCode.setDelegate(this);
+        // Lets the user try again after a camera error; while the camera runs a tap does nothing.
+        scanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsCameraOn) {
+                    mCameraRetryCount = 0;
+                    startScan();
+                }
+            }
+        });
         mPermissionsChecker = new PermissionsChecker(this);
 
     }
@@ -97,12 +134,15 @@
                 scanCode.closeFlashlight();
                 break;
             case R.id.open_light:
+                // Without a running camera there is no light to switch, so mIsLight must not change.
+                if (!mIsCameraOn) {
+                    break;
+                }
                 if (!mIsLight) {
                     scanCode.openFlashlight();
                     mIsLight = true;
                 } else {
-                    scanCode.closeFlashlight();
-                    mIsLight = false;
+                    turnOffLight();
                 }
                 break;
         }
@@ -111,10 +151,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Turns the light off after any successful scan, whatever the type.
-        if (mIsLight) {
-            scanCode.closeFlashlight();
-            mIsLight = false;
-        }
+        turnOffLight();
+        // A result proves the camera works, so later errors get the full number of retries.
+        mCameraRetryCount = 0;
         if (type.equals("cabinet")) {
             codeInfo.setResult(result);
             EventBus.getDefault().post(codeInfo);
@@ -123,6 +162,8 @@
             // Login does not finish here; the presenter's callbacks decide whether to close or
             // scan again.
             ScanCodeLogin scanCodeLogin = new ScanCodeLogin(result);
+            // Set before the call, since the answer may come back before it returns.
+            mIsLoginPending = true;
             scanCodeActivityPresenter.ScanCodeLogin(scanCodeLogin);
         }else if (type.equals("dtu")){
             codeInfo.setResult(result);
@@ -134,15 +175,16 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         // Goes through the handler so the toast and restart run on the main thread.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_CAMERA_ERROR);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                T("扫码失败,请重试!");
-                scanCode.startSpotAndShowRect();
+            if (msg.what == MSG_CAMERA_ERROR) {
+                handleCameraError();
+            } else if (msg.what == MSG_RETRY_CAMERA) {
+                startScan();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -157,16 +199,69 @@
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
         }else {
-            scanCode.startSpotAndShowRect();
+            mIsScreenActive = true;
+            mCameraRetryCount = 0;
+            if (mIsLoginPending) {
+                // Scanning starts again only if this login fails.
+                T("正在登录,请稍候!");
+            } else {
+                startScan();
+            }
         }
 
     }
 
     @Override
     protected void onPause() {
-        // Stops the camera before the activity leaves the foreground; onResume starts it again.
+        // Stops the camera before the activity leaves the foreground; onResume starts it again
+        // unless a login is still waiting for its answer.
+        mIsScreenActive = false;
+        handler.removeMessages(MSG_CAMERA_ERROR);
+        handler.removeMessages(MSG_RETRY_CAMERA);
+        turnOffLight();
+        mIsCameraOn = false;
         scanCode.stopCamera();
         super.onPause();
+    }
+
+    /**
+     * The only place that starts the scanner. Does nothing while the screen is not in front or a
+     * login is pending; onResume or LoginWebFail asks again when that ends.
+     */
+    private void startScan() {
+        // This start replaces any restart still queued.
+        handler.removeMessages(MSG_RETRY_CAMERA);
+        if (!mIsScreenActive || mIsLoginPending) {
+            return;
+        }
+        mIsCameraOn = true;
+        scanCode.startSpotAndShowRect();
+    }
+
+    /**
+     * Schedules a restart after a camera error, or leaves it to a tap on the scan area once the
+     * automatic restarts are used up.
+     */
+    private void handleCameraError() {
+        mIsCameraOn = false;
+        mIsLight = false;
+        if (!mIsScreenActive) {
+            return;
+        }
+        if (mCameraRetryCount >= MAX_CAMERA_RETRIES) {
+            T("相机无法打开,请点击扫码区域重试!");
+            return;
+        }
+        mCameraRetryCount++;
+        T("扫码失败,请重试!");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CAMERA, CAMERA_RETRY_DELAY);
+    }
+
+    private void turnOffLight() {
+        if (mIsLight) {
+            scanCode.closeFlashlight();
+            mIsLight = false;
+        }
     }
 
     private void startPermissionsActivity() {
@@ -192,7 +287,9 @@
     @Override
     public void LoginWebFail(int errorCode, String msg) {
         T(msg);
-        // Restarts spotting so the user can scan another code after a failed login.
-        scanCode.startSpotAndShowRect();
+        // Restarts spotting so the user can scan another code after a failed login; if the screen
+        // is paused, the next onResume does it instead.
+        mIsLoginPending = false;
+        startScan();
     }
 }
